Mods can already register their own model class for a Zoan summon, but they have no say in how that model stands. The sideways turn for Sai Sai and the lowering of the phoenix and pteranodon are fixed by fruit ID, so a replacement model inherits a correction meant for another one, and a new model that faces or sits wrongly cannot be fixed. Let callers register a facing rotation and vertical offset per fruit ID substring, replacing the built-in correction entirely. The most specific match should win. Fruits with nothing registered must render as they do today.

The render method scales the matrix by the fruit's model scale and then makes corrections that depend on the fruit ID alone. An ID containing `sai_sai` is rotated by -90 degrees because that model faces sideways. An ID containing `phoenix` is moved by -1.0 vertically, and otherwise one containing `pteranodon` is moved by -1.5. Every other ID gets neither correction.

These values are really facts about particular models, not about particular fruits. That was harmless as long as a fruit always meant one model, but `registerModelClass` breaks the assumption: it maps a substring of the fruit ID to any model class name, and that mapping takes priority over the built-in patterns. The corrections in the render method never learn that the model has been replaced.

Two awkward situations follow. If someone registers a model for `sai_sai` that already faces forward, it is still turned by -90 degrees and ends up sideways. If someone registers a model for a different fruit and that model faces sideways or floats, no call can turn or lower it. Probably the only way out today is to bake the correction into the model class itself, which is not always possible when the class belongs to another mod.

So I want a registration for the correction next to the one for the model, keyed in the same way by a substring of the fruit ID. It takes a rotation in degrees and a vertical offset, since those are exactly the two things the render method corrects today. I leave scale out, because the render method already takes that from the fruit data through `getModelScale`.

I considered adding both values as extra parameters on `registerModelClass`. A separate call is better for two reasons. A caller may want to correct a fruit whose model is not replaced at all, and existing calls to `registerModelClass` must keep their present meaning, including the fact that the built-in correction still applies to the new model. I do mention that last point in its Javadoc, because it is easy to be surprised by it.

A registered adjustment replaces the built-in one as a whole instead of being added to it. Adding would force the caller of a forward-facing `sai_sai` model to know about the hidden -90 and register +90 to cancel it. With replacement, registering zero for both values simply means that the model needs no correction. The cost is that someone who only wants to change the phoenix offset has to state the rotation too, which is a zero and easy to write.

Overlapping substrings need a defined winner. For model classes, the comment beside the `put` admits that the winner follows HashMap iteration order. I don't want to repeat that for a new registration, so the longest matching substring wins, and between equal lengths the one registered first. A LinkedHashMap gives me the second rule. With `tori_tori` and `tori_tori_falcon` both registered, an ID containing the longer one takes its values from the longer one, whichever was registered first.

I leave the model class choice alone even though it has the weaker rule, because changing it could give existing callers a different model. It does mean that overlapping registrations could pair the model of one substring with the adjustment of another. The Javadoc therefore advises using the same substring for both and keeping such substrings from overlapping.

The built-in values move out of the render method into a small method of their own, which is consulted only when nothing registered matches. I keep the present structure there: the `sai_sai` check stands by itself, while `phoenix` and `pteranodon` are an if and else-if pair. That way even an odd ID containing both `sai_sai` and `phoenix` still receives the rotation and the offset together, as it does now. Putting the built-ins into the registration map under the longest-match rule would give that ID only one of the two.

The order of the matrix operations also has to stay the same: scale, then rotation, then offset. The offset is therefore still measured in scaled units. For a phoenix at scale 2, the present lines move by -1.0 and it drops 2 blocks; the new lines take the same -1.0 from the built-in method and give the same result. If a caller registers `phoenix` with rotation 0 and offset -0.5, the same summon drops 1 block instead. The parameter description says that the offset is scaled, since a caller could easily take it for plain blocks.

For the rotation, take an ID containing `sai_sai` and no registration. Today the matrix is rotated by -90 degrees and not shifted, and afterwards exactly the same happens. With 0 and 0 registered for `sai_sai`, today's code has no equivalent and would still rotate, while the new lookup returns zeros and the render method skips both calls. I skip zero values so that fruits without corrections go through the same matrix operations as they do now.

I look the adjustment up on every render instead of storing it when the fruit changes. The present code already does up to three substring checks per render, and the number of registrations is probably small. In return, a registration made after a summon has first been drawn takes effect on the next frame, and there is no stored result to invalidate. Like the existing map, the new one is not synchronised, so registrations belong on the thread that renders or in a setup step that finishes before rendering starts; whether setup code runs in parallel with anything else still has to be checked by whoever calls it.

ClientModEvents registers the renderer through its constructor reference, and the constructor does not change, so that registration keeps working as it is. The new entry point is static like `registerModelClass`, so a mod can call it without holding a renderer. If a registered model fails to load and a fallback is drawn, the adjustment for that ID still applies to the fallback; the ID-based corrections behave the same way today, so I leave that alone.

A test should pin down the unregistered cases first: -90 and no offset for `sai_sai`, no rotation and -1.0 for `phoenix`, -1.5 for `pteranodon`, and nothing for an unrelated ID. Next come a registered pair of zeros for `sai_sai` that suppresses the rotation, the longer of two matching substrings winning in both registration orders, and a second registration under the same substring replacing the first. Because the registrations are static, each such test needs substrings of its own so that it does not influence the others.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * 
  * Dynamically loads the appropriate model class based on the fruit ID.
  * Uses reflection to instantiate models from mineminenomi.
+ * 
+ * Models that face the wrong way or sit at the wrong height are corrected per fruit ID, either by
+ * the built-in values or by those given to {@link #registerModelAdjustment}.
  */
 public class ZoanSummonRenderer extends MobRenderer<ZoanSummonEntity, EntityModel<ZoanSummonEntity>> {
 
@@ -52,6 +56,13 @@
      * Additional fruits can be registered via {@link #registerModelClass}.
      */
     private static final Map<String, String> MODEL_CLASS_OVERRIDES = new HashMap<>();
+
+    /**
+     * Mapping of fruit ID patterns to registered facing and height corrections.
+     * Keeps registration order, which decides between matching patterns of equal length.
+     * Filled via {@link #registerModelAdjustment}.
+     */
+    private static final Map<String, ModelAdjustment> MODEL_ADJUSTMENTS = new LinkedHashMap<>();
 
     /**
      * Starts empty, so the constructor's Zou model stays until an entity reports a different fruit
@@ -67,6 +78,9 @@
     
     /**
      * Register a custom model class for a fruit pattern.
+     * 
+     * Any built-in facing or height correction for a matching fruit ID still applies to the new
+     * model. Use {@link #registerModelAdjustment} to replace it.
      * 
      * @param fruitIdSubstring Substring to match against the fruit ID
      * @param modelClassName Fully qualified model class name
@@ -76,6 +90,28 @@
         // the winner follows HashMap iteration order, not registration order. IDs already cached
         // keep their model until clearModelCache.
         MODEL_CLASS_OVERRIDES.put(fruitIdSubstring, modelClassName);
+    }
+
+    /**
+     * Register how the model of a fruit pattern is turned and shifted before it is drawn.
+     * 
+     * The values replace the built-in correction for matching fruit IDs as a whole, so passing 0
+     * for both draws the model without any correction. If several substrings match one ID, the
+     * longest wins; among equally long ones, the one registered first. Registering the same
+     * substring again replaces its values.
+     * 
+     * When this accompanies {@link #registerModelClass}, use the same substring for both and avoid
+     * overlapping ones, since the model class is not chosen by length.
+     * 
+     * @param fruitIdSubstring Substring to match against the fruit ID
+     * @param facingDegrees Rotation in degrees that turns the model to face forward
+     * @param verticalOffset Vertical shift, negative to lower the model. It is multiplied by the
+     *        model scale of the fruit.
+     */
+    public static void registerModelAdjustment(String fruitIdSubstring, float facingDegrees,
+            double verticalOffset) {
+        // Looked up on every render, so this also reaches summons that were already drawn.
+        MODEL_ADJUSTMENTS.put(fruitIdSubstring, new ModelAdjustment(facingDegrees, verticalOffset));
     }
     
     /**
@@ -145,18 +181,16 @@
         float scale = fruit != null ? fruit.getModelScale() : 1.0f;
         matrixStack.func_227862_a_(scale, scale, scale);
         
-        // Sai Sai model faces sideways, so rotate -90 degrees
-        if (currentFruit.contains("sai_sai")) {
-            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-        }
-        
-        // Apply vertical offsets for larger models
-        if (currentFruit.contains("phoenix")) {
-            // Applied after scaling, so the offset is in scaled units: with scale 2 the phoenix
-            // drops 2 blocks.
-            matrixStack.func_227861_a_(0, -1.0, 0);
-        } else if (currentFruit.contains("pteranodon")) {
-            matrixStack.func_227861_a_(0, -1.5, 0);
+        // Correct the facing and height of models that need it
+        ModelAdjustment adjustment = getModelAdjustment(currentFruit);
+        if (adjustment.facingDegrees != 0.0F) {
+            matrixStack.func_227863_a_(
+                    Vector3f.field_229181_d_.func_229187_a_(adjustment.facingDegrees));
+        }
+        if (adjustment.verticalOffset != 0.0) {
+            // Applied after scaling, so the offset is in scaled units: with scale 2 an offset of
+            // -1.0 drops the model 2 blocks.
+            matrixStack.func_227861_a_(0, adjustment.verticalOffset, 0);
         }
 
         // Apply shadow size based on fruit data
@@ -349,4 +383,61 @@
         // Null makes getModelForFruit fall back to the Zou model.
         return null;
     }
+
+    /**
+     * Determines the facing and height correction for a given fruit ID.
+     * Registered adjustments take priority over the built-in ones.
+     */
+    private static ModelAdjustment getModelAdjustment(String fruitId) {
+        String bestMatch = null;
+        for (String substring : MODEL_ADJUSTMENTS.keySet()) {
+            // Strictly longer, so the earlier registration is kept when lengths are equal.
+            if (fruitId.contains(substring)
+                    && (bestMatch == null || substring.length() > bestMatch.length())) {
+                bestMatch = substring;
+            }
+        }
+
+        if (bestMatch != null) {
+            return MODEL_ADJUSTMENTS.get(bestMatch);
+        }
+        return getBuiltInAdjustment(fruitId);
+    }
+
+    /**
+     * Returns the correction for the models this renderer picks by itself.
+     * Both values are 0 for fruits that need none.
+     */
+    private static ModelAdjustment getBuiltInAdjustment(String fruitId) {
+        float facingDegrees = 0.0F;
+        double verticalOffset = 0.0;
+
+        // Sai Sai model faces sideways, so rotate -90 degrees
+        if (fruitId.contains("sai_sai")) {
+            facingDegrees = -90.0F;
+        }
+
+        // Vertical offsets for larger models
+        if (fruitId.contains("phoenix")) {
+            verticalOffset = -1.0;
+        } else if (fruitId.contains("pteranodon")) {
+            verticalOffset = -1.5;
+        }
+
+        return new ModelAdjustment(facingDegrees, verticalOffset);
+    }
+
+    /**
+     * Facing and height correction applied to a model before it is drawn.
+     */
+    private static final class ModelAdjustment {
+
+        private final float facingDegrees;
+        private final double verticalOffset;
+
+        private ModelAdjustment(float facingDegrees, double verticalOffset) {
+            this.facingDegrees = facingDegrees;
+            this.verticalOffset = verticalOffset;
+        }
+    }
 }
